Several checks in the helper's tests are weaker than they look. The colour-table test says every preference value has its row, but it only compares counts, so a duplicated row that hides a missing value still passes. The highest-entry test puts the winner last, so an implementation that keeps whatever it saw last also passes. The Gservices test never shows that a cached miss is refreshed after the provider changes. The static provider and cache state also outlives that test. Each check should fail for the bug it claims to catch.

The colour test builds a table of preference string, background colour and text colour. Above the loop it has the comment "Every value the colour preference offers has its row", and the only check under it compares `table.length` with the length of `R.array.pref_general_color_values`. That proves the counts match and nothing more. Suppose someone pastes the Teal row twice and drops the Cyan row. The lengths still agree and the loop still passes, because each row it checks is correct. Cyan is never looked at, so a wrong Cyan mapping in the helper would go unnoticed. The comment promises more than the test checks.

To keep the promise, I keep the length assertion and add two checks. First, every row's preference string must be distinct: I add each one to a `HashSet` and assert that the add succeeds, with a message naming the duplicate. Second, the set of tabled strings must equal the set of offered values. With the length check, these mean the table and the array match one to one. In the Teal-twice example, the old lines pass. The new lines fail with "duplicate row for" followed by the Teal preference string. If instead a row names a string the array does not offer, the set comparison fails. I rewrite the comment to say what is now checked. I could sort both arrays and compare them, but that hides which entry is duplicated. The set form reports the exact row.

In the schema test, three "steps" entries go in under keys 1, 2 and 3 with scores 5, 3 and 9, and the best one, score 9, comes last. The entries are probably iterated in key order. If so, "keep the highest" and "keep the last one seen" give the same answer, and the test cannot tell them apart. That is the gap. I leave the existing case alone and add a second manager with the same three scores in a different order: 9 first, then 5, then 3. Under a correct implementation the result still holds the score-9 entry, checked by identity with `assertSame`. Under a last-seen implementation it holds the score-3 entry, and the test fails.

The first case already asserts that the result has one entry. That means "sleep" (score -1) and "weight" (not listed) are left out. I add explicit `assertFalse(result.containsKey(...))` checks for both. A failure still reports only a size of 2, because the size check runs before them. This adds to the size check; it does not replace it.

The Gservices test counts provider queries. Two reads of "gms:flag" and two of "gms:absent" cost two queries, so both the hit and the miss are cached. The test then changes the flag, sends `notifyChange` on `GservicesCache.CONTENT_URI`, and checks that the flag reads "off" at three queries. It never asks whether the cached miss was refreshed as well. An implementation could evict cached values on change but keep a separate record of "known absent" keys. That would pass today and still report null for a key the provider has since gained.

So before the notify, I also give "gms:absent" the value "late" in the provider. The existing flag assertion and the count of three stay as they are. Then I read "gms:absent" twice. The first read must return "late" and bring the count to four. The second must come from the cache and leave the count at four. Under the lines as they stand, the test ends at three queries and says nothing about the miss. A stale-miss implementation would return null here and fail. The second read also shows that the refreshed value is cached again, rather than fetched on every call once a change has been seen.

The provider's values map and query counter are static, and so is `GservicesCache.values`, which the test already sets to null by class name. Nothing puts them back when the test ends. Another test in the same run, or a later test in this class, would inherit "gms:flag", "gms:absent", a non-zero counter and whatever the cache held. That is how these tests come to depend on the order they run in. I add an `@After` method that clears the map, zeroes the counter and nulls the cache. The setup lines at the top of the Gservices test stay, so that test still stands on its own. The teardown only keeps its leftovers from reaching others.

These changes need new imports. They are `org.junit.After`, `java.util.HashSet` and `java.util.Set`, plus the static `assertTrue` and `assertFalse`. Every other call is already used in the file: `Arrays.asList`, `assertSame`, `context.getString`, the `SchemaManager.entries.put` form, and the `MultiTypeHelper` constructors with these argument types.

I considered and rejected a few other checks. The keyset test passes an encoded literal to `decrypt`, and I leave it exactly as it is. I also avoid asserting anything about a notify on an unrelated URI. Whether that should invalidate the cache is a design choice the current lines do not settle, so a test for it would pin down a guess. For ties between equal scores in the schema test, I assert nothing for the same reason.

No assertion is removed or loosened. The length check, the per-row colour checks, the fallback check for "Sepia", the size and identity checks, and the query counts of two and three all stay. Every new assertion holds for a correct helper. Each fails for the specific mistake it targets: a duplicated or missing colour row, a last-seen winner, or a miss that stays stale after a change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -20,6 +22,7 @@
 import com.google.crypto.tink.TinkProtoKeysetFormat;
 import com.syrotec.sevenminutehomeworkouts.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHelperTest {
@@ -52,8 +57,14 @@
                 {R.string.pref_color_Crimson, R.color.smhw_Crimson, white}, {R.string.pref_color_Brown, R.color.smhw_Brown, white},
                 {R.string.pref_color_Gray, R.color.smhw_Gray, white}, {R.string.pref_color_Black, black, white},
                 {R.string.pref_color_White, R.color.smhw_CircularSecondaryProgressColor, black}};
-        // Every value the colour preference offers has its row
-        assertEquals(table.length, context.getResources().getStringArray(R.array.pref_general_color_values).length);
+        // Every value the colour preference offers has exactly one row, and no row names a value it does not offer
+        String[] offered = context.getResources().getStringArray(R.array.pref_general_color_values);
+        assertEquals(table.length, offered.length);
+        Set<String> tabled = new HashSet<>();
+        for (int[] row : table) {
+            assertTrue("duplicate row for " + context.getString(row[0]), tabled.add(context.getString(row[0])));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(offered)), tabled);
         for (int[] row : table) {
             String preference = context.getString(row[0]);
             assertArrayEquals(preference, new int[] {context.getColor(row[1]), context.getColor(row[2])},
@@ -86,6 +97,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @After
+    public void resetGservicesState() {
+        // The provider and the cache are static, so leave nothing behind for the next test
+        SettingsProvider.values.clear();
+        SettingsProvider.queries = 0;
+        GservicesCache.values = null;
+    }
+
     @Test
     public void gservicesValuesAreCachedUntilTheProviderChanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,9 +122,16 @@
         assertEquals(2, SettingsProvider.queries);
 
         SettingsProvider.values.put("gms:flag", "off");
+        SettingsProvider.values.put("gms:absent", "late");
         context.getContentResolver().notifyChange(GservicesCache.CONTENT_URI, null);
         assertEquals("off", new MultiTypeHelper(reader, "gms:flag").get());
         assertEquals(3, SettingsProvider.queries);
+
+        // A cached miss is refreshed by the change too, and the new value is cached again
+        assertEquals("late", new MultiTypeHelper(reader, "gms:absent").get());
+        assertEquals(4, SettingsProvider.queries);
+        assertEquals("late", new MultiTypeHelper(reader, "gms:absent").get());
+        assertEquals(4, SettingsProvider.queries);
     }
 
     @Test
@@ -120,6 +146,18 @@
         Map<?, ?> result = (Map<?, ?>) new MultiTypeHelper(manager, Arrays.asList("steps", "sleep")).get();
         assertEquals(1, result.size());
         assertSame(best, result.get("steps"));
+        assertFalse(result.containsKey("sleep"));
+        assertFalse(result.containsKey("weight"));
+
+        // The highest entry wins even when it is met first rather than last
+        SchemaManager reversed = new SchemaManager();
+        SchemaEntry first = new SchemaEntry("steps", 9);
+        reversed.entries.put(1, first);
+        reversed.entries.put(2, new SchemaEntry("steps", 5));
+        reversed.entries.put(3, new SchemaEntry("steps", 3));
+        Map<?, ?> again = (Map<?, ?>) new MultiTypeHelper(reversed, Arrays.asList("steps")).get();
+        assertEquals(1, again.size());
+        assertSame(first, again.get("steps"));
     }
 
     @Test
